When the class type argument matches none of the returned tabs, the VIP screen opens on whatever tab sits first. The pay button's type and colour come from the page type, so they can disagree with the visible tab. The screen should open on the page type's tab instead.

Today the start tab comes only from classType. While the tab list is walked, targetPageIndex is set when classType is "2", "999" or "9999" and a matching tab exists. In every other case it stays -1. Separately, bindVipData picks vipType and the button gradient from page_type: 1 means site-wide, 2 means classified, anything else means lifelong. It then calls setCurrentItem(targetPageIndex) in each branch. With -1 the pager probably stays on position 0. The user then sees one plan while the button is coloured for another and would pay for it.

Take classType "5", tabs ordered all, class, lifelong, and page_type 2. Today targetPageIndex is -1, so the site-wide tab shows, but vipType is selectedVipType and the button is blue. With the fallback, targetPageIndex becomes 1 and the classified tab opens, which matches the button.

I could drop the page_type branches and derive everything from the tab shown. That would change which plan the server asks to promote, so I keep page_type as the authority. I only fill in the pager index when classType gives none. The fallback runs in bindVipData, just before the branches. It maps page_type to the same tab key each branch stands for and scans tabList for that key. This relies on each tab list entry adding exactly one page, which the existing comments already state. tabList is non-null there because loadPayVipData assigns it before calling bindVipData. A classType that does match still wins, since the fallback only runs while targetPageIndex is below 0. If the page type's tab is also missing, the index stays -1 and behaves as today.

When the fallback moves the pager off position 0, onPageSelected probably fires and sets vipType from that tab. That gives the same value the branch just assigned, so nothing conflicts. It also logs the usual tab analytics, as a classType-matched start already does. Two comments need mending: the one on targetPageIndex, and the note above the branches saying the index comes only from classType. A test should check three things. An unknown classType with page_type 2 opens the classified tab. classType "999" still opens the site-wide tab regardless of page_type. With no matching tab at all, the index stays -1.

@@ -135,8 +135,9 @@
     private String buttonType;
 
     /**
-     * Pager index of the tab whose kind matches classType. It stays -1 when no tab matches and is
-     * passed as is to setCurrentItem.
+     * Pager index of the start tab. It is set from classType, and when no tab matches classType
+     * bindVipData falls back to the tab of the page type's plan. It stays -1 only when neither
+     * matches and is then passed as is to setCurrentItem.
      */
     private int targetPageIndex = -1;
 
@@ -285,10 +286,35 @@
 
         }
 
+        // When classType matches no tab, open the tab of the plan the page type starts on, so the
+        // visible tab agrees with the vipType and button color chosen below.
+        if (targetPageIndex < 0) {
+
+            String pageIndexKey;
+
+            if (data.getPage_type() == 1) pageIndexKey = "all_vip_data";
+            else if (data.getPage_type() == 2) pageIndexKey = "class_vip_list";
+            else pageIndexKey = "lifelong_all_vip_data";
+
+            for (int i = 0; i < tabList.size(); i++) {
+
+                if (pageIndexKey.equals(tabList.get(i).getIndex())) {
+
+                    targetPageIndex = i;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
         RoundViewDelegate delegate = payButton.getDelegate();
 
         // Page type 1 starts on the site-wide plan, 2 on the classified plan, and anything else on
-        // the lifelong plan. The pager index comes from classType, not from the page type.
+        // the lifelong plan. The pager index comes from classType, or from the page type when
+        // classType matches no tab.
         if (data.getPage_type() == 1) {
 
             vipType = allVipType + "";
